If the system recreates the Facebook activity while a login or game request is in progress, for example on rotation or when it reclaims memory, the activity starts the whole flow again. A second login screen or a second request dialog opens on top of the first one. That costs a full extra SDK round trip, and the user may see two dialogs and answer twice. A recreated activity should pick up the result of the flow that is already running and not start a new one. A fresh launch should behave exactly as it does today.

Each start of this activity runs onCreate from scratch. It creates a new CallbackManager, reads the action extra and calls login() or request(). Each of those registers a callback and then starts the SDK flow: logInWithReadPermissions in one case, canShow and show in the other. None of this looks at savedInstanceState. A recreated instance therefore cannot be told apart from a fresh launch.

The instance is recreated in an ordinary case. The SDK screen sits on top in the same task, and the system destroys and rebuilds our activity underneath it, on a configuration change or after process death. The second onCreate launches a second login activity or a second request dialog. When the first SDK screen returns, its result goes to the recreated instance. The callback runs and the activity finishes, but the duplicate screen the new instance opened is still there. The user may have to dismiss it, or may even answer it. That is a whole redundant SDK round trip, with its network calls and UI, repeated on every recreation.

A recreated instance only needs to listen. Its result still reaches it because onActivityResult forwards to mCallbackManager. The LoginManager and the GameRequestDialog register their callbacks by request code, so a new manager with a freshly registered callback will match the returning result. What the new instance must skip is the start call, and any setup that feeds only the start call.

I will compute one boolean in onCreate, startFlow, set to savedInstanceState == null, and pass it to both flows. On recreation Android always hands back a non-null Bundle, because the base Activity saves its window state. Null therefore reliably means a genuine first launch. I considered saving an explicit "flow started" flag in onSaveInstanceState. That would duplicate what the Bundle's presence already tells us and would need a new override. The nullness check is enough and keeps all the logic in onCreate.

In login(startFlow), the callback registration stays exactly where it is. Reading the PERMISSIONS extra and calling logInWithReadPermissions move behind the startFlow check, because the permissions are only used by that call. When startFlow is false, the method logs and returns, so the registered callback waits for the returning result. The forRequestFriend extra is still read first, because the callback needs it to pick the matching FbApi pair.

In request(startFlow), the registration depends only on the dialog, not on the content. I will create the GameRequestDialog and register its callback first. Only if startFlow is true do I build the GameRequestContent, with the title, message, filter match and recipients unchanged, and then run the canShow check. On recreation this skips the extras reads, the loop over GameRequestContent.Filters.values(), the content build and canShow, none of which the listening instance needs. The "can not show request dialog" failure path stays tied to the attempt to show. A restored instance never reports that failure, which is correct because the first instance already passed canShow.

Take a concrete case: action "request", filter "app_users" and a non-null Bundle after rotation. Today the second onCreate matches APP_USERS again, builds content, calls canShow and then show. A second dialog appears, and the first dialog's result finishes the activity while the second may still be open. With the change, the recreated instance creates the dialog, registers the callback, logs "request restored, waiting for result" and returns. The first dialog's result then calls FbApi.requestSuccess or requestFail exactly once and finishes the activity. On a fresh launch of action "login" with savedInstanceState null, startFlow is true. The permissions are read and logInWithReadPermissions is called, the same as today.

There are a few edge cases. The unknown-action branch ignores startFlow and still only logs and finishes. After process death the static state that FbApi's reporting methods rely on may be gone; that is already the situation for today's callbacks, and it still has to be checked inside FbApi. If the SDK screen somehow finished before our instance was rebuilt, its result is still queued for delivery to the new instance, so waiting remains correct. The static starters, the extra keys and every FbApi call and message text stay as they are. Callers that start login with false or true, or start a request, see no change on a normal launch.

The existing comments stay true. Registration still precedes logInWithReadPermissions, and the canShow comment still sits directly above its check. I will add one comment in onCreate explaining why a non-null Bundle means "listen only", so nobody later restores the unconditional start.

A test should recreate the activity with a non-null Bundle for each action and verify three things. LoginManager.logInWithReadPermissions and GameRequestDialog.show are not invoked again. A result delivered through onActivityResult still reaches the matching FbApi method exactly once. The activity finishes. A second test should confirm that a first launch still starts each flow. A third should confirm that a request whose content cannot be shown still reports "can not show request dialog".

@@ -56,10 +56,14 @@
         mCallbackManager = CallbackManager.Factory.create();
         String action = getIntent().getStringExtra(ACTION);
         LogUtil.i(TAG, "action: " + action);
+        // A non-null savedInstanceState means the system recreated this activity while the SDK
+        // screen started by the first instance is still open. Its result comes back to this
+        // instance, so only the callbacks are registered again and the flow is not restarted.
+        boolean startFlow = savedInstanceState == null;
         if (ACTION_LOGIN.equals(action)) {
-            login();
+            login(startFlow);
         } else if (ACTION_REQUEST.equals(action)) {
-            request();
+            request(startFlow);
         } else {
             // A missing or unknown action reports nothing to FbApi; the activity only closes.
             LogUtil.e(TAG, "unknown action");
@@ -67,11 +71,9 @@
         }
     }
 
-    private void login() {
+    private void login(boolean startFlow) {
         // Defaults to false, so a missing extra reports through the plain login callbacks.
         final boolean forRequestFriend = getIntent().getBooleanExtra(FOR_REQUEST_FRIEND, false);
-        // null when FbApi has no permissions set: the SDK then asks for its default ones
-        ArrayList<String> permissions = getIntent().getStringArrayListExtra(PERMISSIONS);
         LoginManager loginManager = LoginManager.getInstance();
         // Registered before logInWithReadPermissions, so the flow started below already has a
         // listener when its result comes back.
@@ -103,6 +105,14 @@
                 loginFail(forRequestFriend, e.getMessage());
             }
         });
+        if (!startFlow) {
+            // Recreated: the login screen started by the first instance is still open and its
+            // result reaches the callback above through onActivityResult.
+            LogUtil.i(TAG, "login restored, waiting for result");
+            return;
+        }
+        // null when FbApi has no permissions set: the SDK then asks for its default ones
+        ArrayList<String> permissions = getIntent().getStringArrayListExtra(PERMISSIONS);
         loginManager.logInWithReadPermissions(this, permissions);
     }
 
@@ -119,7 +129,38 @@
         finish();
     }
 
-    private void request() {
+    private void request(boolean startFlow) {
+        // The callback depends only on the dialog, so it is registered before any content is
+        // built; a recreated instance needs nothing more than this.
+        GameRequestDialog dialog = new GameRequestDialog(this);
+        dialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                LogUtil.i(TAG, "request onSuccess");
+                FbApi.requestSuccess(result);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.i(TAG, "request onCancel");
+                FbApi.requestFail("Cancel");
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                LogUtil.e(TAG, "request onError: FacebookException", e);
+                FbApi.requestFail(e.getMessage());
+                finish();
+            }
+        });
+        if (!startFlow) {
+            // Recreated: the request dialog shown by the first instance is still open and its
+            // result reaches the callback above through onActivityResult.
+            LogUtil.i(TAG, "request restored, waiting for result");
+            return;
+        }
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(getIntent().getStringExtra(TITLE))
                 .setMessage(getIntent().getStringExtra(MESSAGE));
@@ -137,29 +178,6 @@
         if (receivers != null && !receivers.isEmpty()) {
             builder.setRecipients(receivers);
         }
-        GameRequestDialog dialog = new GameRequestDialog(this);
-        dialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                LogUtil.i(TAG, "request onSuccess");
-                FbApi.requestSuccess(result);
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.i(TAG, "request onCancel");
-                FbApi.requestFail("Cancel");
-                finish();
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                LogUtil.e(TAG, "request onError: FacebookException", e);
-                FbApi.requestFail(e.getMessage());
-                finish();
-            }
-        });
         GameRequestContent content = builder.build();
         // If the dialog cannot show this content, show is never called, so the failure is reported
         // here directly instead of through the callback.
